The token update always sends an empty `last_location` claim. Nothing that creates this listener can supply a location, so the server never learns where the device was when its push token was registered, even when the screen already knows.

Callers should be able to give a location when they create the listener, or later before the token task finishes. That value should be sent as `last_location`, with surrounding whitespace trimmed. When no location is given, the claim should stay an empty string exactly as today, so existing callers and the server see no change.

The completion handler builds a JWT whose claims mostly come from the activity and stored preferences: `device_id`, `notification_id`, `user_id`, `auth_token` and `version`. The exceptions are `device_type`, which is the literal "1", and `last_location`, which is the literal empty string in the builder chain. So the server always gets a location claim with no content. The protocol already has room for a location, but the client has no way to fill it.

The listener's only state is the `activity` field, and its only constructor takes the activity. Even a caller that holds a location has no channel to pass it in. That is the gap. Whoever builds the listener must be able to hand over a location, and that value has to end up in the claim.

I want to keep the single-argument constructor exactly as it is, because existing code creates the listener that way. I will add a second constructor that also takes the location string. I will also add a setter and a matching getter. The setter matters because the listener is built before the token task completes, and a location fix may well arrive after that. If the screen learns the location while the task is pending, it can still attach it, and the value in place when the JWT is built is the one that gets sent.

The field starts as the empty string. A listener made through the old constructor, and never given a location, therefore produces the same `last_location` value it produces today. That is the compatibility requirement. The claim name does not change, its type stays a string, and the "unknown" value stays an empty string rather than a missing claim or a null. A server that expects the claim to be present keeps working.

I considered reading a location straight from the activity inside `onComplete`, the way `deviceId` and `appVersion` are read. The activity probably exposes no such field today, and I do not want to invent one on a class this file does not own. I also considered pulling a last-known location from the platform location services here. That would bring permissions and a new dependency into a listener whose job is only to push the token. Letting the caller supply the value keeps the listener dumb and keeps the location policy in the screen that owns it.

Normalisation happens in one private static helper used by both the constructor and the setter. A null becomes the empty string, and any other value is trimmed. Without the null rule, a caller passing null would put a null claim into the builder. That differs from what the server sees today for "no location", so null is folded into the existing empty value. Trimming guards against stray whitespace from text-formatted coordinates. I do not validate the format beyond that, because the server decides what a location string looks like and the claim was free-form before.

The field is `volatile`. Task callbacks are normally delivered on the main thread, but a location callback that calls the setter may run elsewhere. A volatile write makes the latest value visible to whichever thread runs `onComplete`, and no locking is needed. Inside `onComplete` I copy the field into a local once, just before the builder is created, so the claim uses one consistent value. The local `activity` variable shadows the field of the same name, so I read the location through `this` to keep it unambiguous.

Take a listener built with the old constructor. The builder receives `last_location` = "" and the compact JWT carries the same claims as now. Now take a listener built with the new constructor and the string "  12.97,77.59 ". The stored value is "12.97,77.59", and the JWT carries `last_location` = "12.97,77.59". If the same listener later gets `setLastLocation(null)` before the task completes, the stored value goes back to "" and the result matches the first case.

The location only matters when the task succeeds. A failed task still does nothing, because the check on `task.isSuccessful()` is untouched. A successful task that hits an exception later, such as an empty user list, is still swallowed by the outer catch. The location plays no part in that path; it is a plain string passed to `claim`. The order of claims in the builder stays the same, and the rest of the chain does not change: the `auth_token` claim from the first stored user, the signing step, the "auth " prefix and the update request on the IO dispatcher.

The comment at the top of the file lists the claims as device, token, user, auth and version. That was accurate only because location was never meaningful. I will mention the location claim there and say where its value comes from. The Chinese class comment lists the steps the listener performs, and I will add a note that `last_location` comes from the caller, or is an empty string when none is given. Both comments then match the behaviour.

A test should pin down four things. The single-argument constructor yields an empty `last_location`. The two-argument constructor trims its input. Null becomes the empty string through both the constructor and the setter. And the value read by `onComplete` is the one set last before completion. The first three can be checked through the getter without running a task. The last needs a completed fake task and a way to inspect the builder's claims, which is probably easiest by decoding the produced token in a test that already mocks the update request.

@@ -1,7 +1,9 @@
 /*
  * Handles completion of a token task for HomeActivity. On success it keeps the token on the
  * activity and in shared preferences, registers it with WebEngage, then builds an HS256-signed JWT
- * with device, token, user, auth and version claims. It sends that JWT through an update request
+ * with device, token, location, user, auth and version claims. The location claim carries the value
+ * given to the constructor or setter, trimmed, or an empty string when none was given. It sends that
+ * JWT through an update request
  * run on the IO dispatcher and observes the result on the activity. A failed task does nothing.
  */
 package app.base;
@@ -41,13 +43,36 @@
  * 2. 保存到 SharedPreferences
  * 3. 发送给 WebEngage
  * 4. 获取 Android Device ID
+ *    同时附带调用方提供的 last_location (未提供时为空字符串)
  * 5. 通过 API 更新 token 详细信息
  */
 public final class FirebaseTokenListener implements OnCompleteListener {
     public final HomeActivity activity;
 
+    // Value sent as the last_location claim; empty until a caller supplies one.
+    private volatile String lastLocation = "";
+
     public FirebaseTokenListener(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    public FirebaseTokenListener(HomeActivity activity, String lastLocation) {
+        this.activity = activity;
+        this.lastLocation = normalizeLocation(lastLocation);
+    }
+
+    public final String getLastLocation() {
+        return this.lastLocation;
+    }
+
+    // May be called before the token task completes; the value in place when the JWT is built is
+    // the one that gets sent.
+    public final void setLastLocation(String lastLocation) {
+        this.lastLocation = normalizeLocation(lastLocation);
+    }
+
+    private static String normalizeLocation(String location) {
+        return location == null ? "" : location.trim();
     }
 
     @Override
@@ -82,7 +107,9 @@
                 // HomeViewModel instance rather than a new one.
                 HomeViewModel viewModel = new ViewModelProvider(activity,
                         new ViewModelFactory(new ApiServiceHolder(ApiClient.INSTANCE.getMainApi()))).get(HomeViewModel.class);
-                JwtBuilder builder = Jwts.builder().claim("device_id", activity.deviceId).claim("last_location", "")
+                // Read once so the claim uses a single consistent value even if a setter call races.
+                String location = this.lastLocation;
+                JwtBuilder builder = Jwts.builder().claim("device_id", activity.deviceId).claim("last_location", location)
                         .claim("notification_id", activity.firebaseToken).claim("user_id", activity.getUserId());
                 try {
                     if (false) {
